Screens hosted inside MainActivity leave almost no trace in the log. Creation logs only a meaningless fixed message, and nothing says which screen was created or destroyed. If a screen runs without a MainActivity host, the failure surfaces later as a bare crash in whichever back press, sub-screen launch or TV adaptation lookup comes first, with no hint of which screen or call. Flings are swallowed silently. I want readable lifecycle, parent and forwarding messages, plus fling details, so hosting and navigation problems can be traced from the log. Behaviour must stay exactly as it is.

Every screen built on this base class registers with SysApplication in onCreate, then looks up its host through getParent() and casts it to MainActivity. Back presses, sub-activity launches and TV adaptation lookups all go through the stored mParent. The only log line on this path is the fixed text "MainSubActiviyt1". It names neither the screen nor what happened, and it reads like a leftover debugging marker.

The weak spot is the parent lookup. getParent() returns null when an activity is not embedded in a host, and the cast lets null through without complaint. mParent then stays null, and the first delegating call throws a NullPointerException far from its cause. If the host is some other activity type, the cast throws ClassCastException inside onCreate, and the only preceding log line is the fixed marker. In both cases the log cannot say which subclass was involved. HomePageActivity and SearchActivity both extend this class, and HomePageActivity calls super.onBackPressed(), so the same anonymous failure can come from either.

I want the log to answer three questions. Which screen is this? What host did it find? Which forwarded call was running when things went wrong? The cheapest way to name the screen is getClass().getSimpleName(). It gives "HomePageActivity" or "SearchActivity" rather than the base class name, and that is what someone reading the log needs.

In onCreate I read getParent() into a local Activity first and log before casting. One message covers null, one covers a non-MainActivity host and includes its full class name, and the cast then runs on that same local. Null still becomes a null mParent, and a wrong type still throws ClassCastException at the same point. The registration with SysApplication gets its own line naming the screen, and that line replaces the "MainSubActiviyt1" message. The existing comment about the cast stays true. I extend it to say why the host is logged. The local needs android.app.Activity, so that import is added.

For the forwarding methods I considered guarding against a null mParent and returning quietly. That would change behaviour. Today a missing parent crashes, and a silent no-op on back press or sub-screen launch would hide the problem instead of exposing it. The work here is diagnostics, not recovery. So a small private helper logs the screen name and the name of the call when mParent is null, and the original delegation runs unchanged right after it. onBackPressed, startSubActivity and getTVAdaptation each call the helper. onBackPressed and startSubActivity also log the forwarding itself, and startSubActivity includes the tag and the Intent's string form, so the log records which sub-screen was requested. getParentMain is a plain accessor, and a null result there is the caller's concern, so I leave it alone.

onDestroy currently only calls super. A line naming the screen and reporting isFinishing() shows whether the screen is going away for good or being torn down by the system. That helps when matching creations against destructions in the log. I keep the existing blank lines in that method as they are.

The gesture listener is where the unused touchSlop field becomes useful for diagnostics. onFling returns false and does nothing, so nobody can tell whether flings arrive at all or how large they are. I log the horizontal and vertical displacement, the two velocities, and whether either displacement is larger than touchSlop, which is 100. On some platform versions the first MotionEvent passed to onFling can be null, so the log line only runs when both events are non-null. Without that check the logging could crash a listener that today cannot fail. The return value stays false.

I leave onScroll, onDown, onShowPress, onSingleTapUp and onLongPress silent. onScroll and onDown fire constantly during any touch, and logging them would bury everything else. Tap and long-press logs would say little that the fling line does not already cover. onTouchEvent also stays as it is. It still calls super, feeds the detector and returns true. Logging each event there would be noise, and its comment about claiming every touch remains accurate.

All new output goes through Log.i with the file's TAG. That is the only form this file already uses of the project's Log class, so I do not assume other levels exist. Messages use the same string concatenation as the surrounding code.

Two examples. A SearchActivity embedded correctly in MainActivity currently logs "MainSubActiviyt1" on creation and nothing else. After the change it logs "onCreate SearchActivity, registered with SysApplication" and nothing further about the parent, because the parent is fine. A later startSubActivity("detail", intent) adds a line with that tag and the intent, and the call is then forwarded exactly as before. Now take a fling that starts at x=200, y=300 and ends at x=350, y=320. Today nothing is logged. Afterwards the log shows dx=150.0, dy=20.0, the two velocities, and beyondSlop=true, because 150 exceeds 100. If the same screen were started outside any host, the old log would show the marker followed by a NullPointerException on the first back press. The new log shows "SearchActivity has no parent activity" during creation and "SearchActivity.onBackPressed: no MainActivity parent" just before the same exception.

Nothing a caller depends on changes. Method signatures, return values, the ClassCastException and NullPointerException paths, the registration order and the consumed-touch result all stay as they are. The only visible difference is the log text, including the removal of the old marker. A test should check that a screen with a non-MainActivity parent still fails in onCreate with ClassCastException. It should also check that onFling with a null first event still returns false without throwing. A check that the forwarding methods still reach the parent when it is present guards against the helper accidentally short-circuiting them.

@@ -6,6 +6,7 @@
  */
 package com.vallelin.lianzi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -25,7 +26,20 @@
 	private ConnectionChangeReceiver netReceiver ;
 	@Override
 	public void onBackPressed() {
+		Log.i(TAG, getClass().getSimpleName() + " forwarding back press to parent");
+		checkParent("onBackPressed");
 		mParent.onBackPressed();
+	}
+
+	/**
+	 * Logs which delegating call found no MainActivity parent. The call itself still goes ahead
+	 * unchanged, so this line marks the screen and the call right before it fails.
+	 */
+	private void checkParent(String call) {
+		if (mParent == null) {
+			Log.i(TAG, getClass().getSimpleName() + "." + call
+					+ ": no MainActivity parent, call cannot be forwarded");
+		}
 	}
 
 	@Override
@@ -33,17 +47,27 @@
 		super.onCreate(savedInstanceState);
 
 		SysApplication.getInstance().addActivity(this);
+		Log.i(TAG, "onCreate " + getClass().getSimpleName() + ", registered with SysApplication");
 		
-		Log.i(TAG, "MainSubActiviyt1");
 		// getParent is cast to MainActivity, so this activity must run as a child of MainActivity;
-		// every delegating method below uses mParent.
-		mParent = (MainActivity) this.getParent();
+		// every delegating method below uses mParent. The host found is logged first so that a
+		// screen launched outside MainActivity can be identified.
+		Activity parent = this.getParent();
+		if (parent == null) {
+			Log.i(TAG, getClass().getSimpleName()
+					+ " has no parent activity; it must be started inside MainActivity");
+		} else if (!(parent instanceof MainActivity)) {
+			Log.i(TAG, getClass().getSimpleName() + " parent is "
+					+ parent.getClass().getName() + ", not MainActivity");
+		}
+		mParent = (MainActivity) parent;
 		detector = new GestureDetector(this, myOnGestureListener) ;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy " + getClass().getSimpleName() + ", finishing=" + isFinishing());
 		
 	
 	}
@@ -51,6 +75,9 @@
 	public abstract void initSubBottom(int sub);
 
 	public void startSubActivity(String tag, Intent intent) {
+		Log.i(TAG, getClass().getSimpleName() + " starting sub activity tag=" + tag
+				+ " intent=" + intent);
+		checkParent("startSubActivity");
 		mParent.startSubActivity(tag, intent);
 
 	}
@@ -60,6 +87,7 @@
 	}
 
 	public TVAdaptation getTVAdaptation() {
+		checkParent("getTVAdaptation");
 		return mParent.getTVAdaptation();
 	}
 	
@@ -87,6 +115,13 @@
 		
 		@Override
 		public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
+			// The first event can be null on some platform versions; only log when both exist.
+			if (arg0 != null && arg1 != null) {
+				float dx = arg1.getX() - arg0.getX();
+				float dy = arg1.getY() - arg0.getY();
+				Log.i(TAG, "onFling dx=" + dx + " dy=" + dy + " vx=" + arg2 + " vy=" + arg3
+						+ " beyondSlop=" + (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop));
+			}
 			return false;
 		}
 
